On the hotspot recipe builder, a sort range is split between two settings: a boolean that says whether the below or above range applies, and the value for that range. The entity list and its sort-selected-entities flag are split in the same way. A caller who writes only the value can easily end up with a recipe that ignores it. We want each of these choices to be switchable on together with its value in a single call, in both the double and UnitValue forms, and both sort ranges to be switchable off together. Existing accessors and implementations must keep working unchanged.

The builder models a sort range as two unrelated properties. For the below side there is a boolean, isSortRangeBelowRes with setSortRangeBelowRes, and a number, sortBelowParamVal with setSortBelowParamVal. The above side repeats the pattern. Nothing in the signatures ties the number to the boolean, so a caller has to know that both need writing. The names suggest that the boolean decides whether the number is honoured, and that is the assumption I work from.

The trap is that the half-finished form looks complete. Take a builder whose two range flags are false and a caller who wants a below value of 40.0. Today setSortBelowParamVal(40.0) compiles, reads well and hands over the number, but the caller has still not asked for the below range. Unless the implementation turns the flag on by itself, which I doubt, isSortRangeBelowRes still answers false and the 40.0 probably has no effect on the sorting. No exception points at the missing second call.

With the new method the same caller writes enableSortRangeBelow(40.0). That performs setSortBelowParamVal(40.0) and then setSortRangeBelowRes(true), so both halves are sent. Likewise enableSortRangeAbove(5.0) sends 5.0 and then true for the above side. The two sides stay independent: enabling below never writes the above flag or the above value, because a recipe may well want only one of them.

The simplest alternative would be to let the existing value setters switch the flag as well. I reject that because it changes what current callers get: somebody who stores a value while deliberately keeping the range off would suddenly have it on. It also cannot be done from an interface whose setters are only declared. A single method taking both a below and an above number is tempting too, but it would force a caller who needs one side to invent a value for the other.

The new methods have to be default methods. HotspotRecipeBuilder_impl implements this interface directly and supplies its accessors as native methods, so any new abstract method would stop that class compiling until a matching method was declared in it, and a native one would need native code behind it before it could be called. A default body that only calls setters already declared here needs nothing from the native side. It does require a Java 8 or later source level, which still has to be checked against the build settings.

Order inside each method matters a little. Every setter here can throw NXException or RemoteException, so two calls cannot be made atomic from this level. I write the value first and the flag second. If the value is refused, the flag call is never reached and the method has not switched on a range with a stale number behind it. If the flag call fails instead, the value has been passed on but the range has not been confirmed as on, which is the milder leftover. The one thing to confirm is that the native side accepts a value while its range is off; separate setters suggest it does.

The values exist in two types, so the enabling methods do as well. I overload on double and UnitValue exactly as setSortBelowParamVal and setSortAboveParamVal already do, which means overload choice follows the familiar rule: a numeric literal goes to the double form and a null literal goes to the UnitValue form. Inside the bodies the parameter keeps its static type, so each form reaches the setter of its own type and no conversion takes place. Null is passed through as it is today, and the underlying setter decides what to make of it.

Switching off needs only the flags. disableSortRanges sends false to both and does not touch either number, so a range can be brought back later through its flag setter without entering the value again. I do not add a separate way to turn off just one side, because setSortRangeBelowRes(false) and setSortRangeAboveRes(false) are already single complete calls with no second half to forget.

The entity list has the same shape: setEntityObjects takes the array, while a separate flag, written by setSortSelectedEntities, probably decides whether the array is used. Leaving it out would make the builder inconsistent, so enableSortSelectedEntities writes the array and then the flag, in the same order and for the same reason. Turning it off again is one flag call already. An empty array is handed over unchanged; I see no ground for judging here whether that is meaningful.

A test can use a recording stand-in for the interface and needs no native library. It should pin down that each enabling method makes exactly two calls, value before flag, with the right overload for double and for UnitValue, and that the opposite side receives nothing. It should also make a value setter throw and check that the flag setter is never called and the exception comes through. For disableSortRanges, it should see two false flags and no value calls. The opening comment should mention the combined methods too, so a reader finds them before reaching for the separate setters.

@@ -3,7 +3,9 @@
  * and component, and a sorting method. It also holds threshold and offset values, region span and
  * count limits, below and above sort ranges, and a list of entity objects. initFromRecipe takes an
  * existing HotspotRecipe. Several numeric settings have two accessor sets, one typed double and
- * one typed UnitValue.
+ * one typed UnitValue. The sort ranges and the entity objects are each split between an on/off
+ * flag and a value; the enable methods write both parts in one call, and disableSortRanges
+ * switches both ranges off.
  */
 package garnerix.cae;
 
@@ -62,12 +64,36 @@
     public void setSortRangeBelowRes(boolean sortRangeBelowRes) throws NXException, RemoteException;
     public boolean isSortRangeAboveRes() throws NXException, RemoteException;
     public void setSortRangeAboveRes(boolean sortRangeAboveRes) throws NXException, RemoteException;
+    /**
+     * Switches both sort ranges off. Only the flags are written, not the below and above values,
+     * so a range can be switched on again through its flag alone.
+     */
+    public default void disableSortRanges() throws NXException, RemoteException {
+        setSortRangeBelowRes(false);
+        setSortRangeAboveRes(false);
+    }
     public HotspotRecipeBuilder.EnumOffsetTypeMinMax offsetTypeMinMax() throws NXException, RemoteException;
     public void setOffsetTypeMinMax(HotspotRecipeBuilder.EnumOffsetTypeMinMax offsetTypeMinMax) throws NXException, RemoteException;
     public double sortBelowParamVal() throws NXException, RemoteException;
     public void setSortBelowParamVal(double sortBelowParamVal) throws NXException, RemoteException;
     public double sortAboveParamVal() throws NXException, RemoteException;
     public void setSortAboveParamVal(double sortAboveParamVal) throws NXException, RemoteException;
+    /**
+     * Writes the below value, then switches the below range on. The value goes first, so when it
+     * is refused with an exception the flag is not written. The above range is not touched.
+     */
+    public default void enableSortRangeBelow(double sortBelowParamVal) throws NXException, RemoteException {
+        setSortBelowParamVal(sortBelowParamVal);
+        setSortRangeBelowRes(true);
+    }
+    /**
+     * Writes the above value, then switches the above range on, in the same order and for the
+     * same reason as enableSortRangeBelow. The below range is not touched.
+     */
+    public default void enableSortRangeAbove(double sortAboveParamVal) throws NXException, RemoteException {
+        setSortAboveParamVal(sortAboveParamVal);
+        setSortRangeAboveRes(true);
+    }
     public int maxNumRegions() throws NXException, RemoteException;
     public void setMaxNumRegions(int maxNumRegions) throws NXException, RemoteException;
     /**
@@ -84,6 +110,14 @@
      */
     public TaggedObject[] getEntityObjects() throws NXException, RemoteException;
     public void setEntityObjects(garnerix.TaggedObject[] entityObjects) throws NXException, RemoteException;
+    /**
+     * Writes the entity objects, then switches sortSelectedEntities on. When the array is refused
+     * with an exception the flag is not written.
+     */
+    public default void enableSortSelectedEntities(garnerix.TaggedObject[] entityObjects) throws NXException, RemoteException {
+        setEntityObjects(entityObjects);
+        setSortSelectedEntities(true);
+    }
     public void initFromRecipe(HotspotRecipe recipe) throws NXException, RemoteException;
     public Result.Quantity getResultQuantityType() throws NXException, RemoteException;
     public void setResultQuantityType(Result.Quantity quantityType) throws NXException, RemoteException;
@@ -97,6 +131,22 @@
     public void setSortBelowParamVal(UnitValue sortBelowParamVal) throws NXException, RemoteException;
     public UnitValue getSortAboveParamVal() throws NXException, RemoteException;
     public void setSortAboveParamVal(UnitValue sortAboveParamVal) throws NXException, RemoteException;
+    /**
+     * UnitValue form of enableSortRangeBelow: writes the below value, then switches the below
+     * range on.
+     */
+    public default void enableSortRangeBelow(UnitValue sortBelowParamVal) throws NXException, RemoteException {
+        setSortBelowParamVal(sortBelowParamVal);
+        setSortRangeBelowRes(true);
+    }
+    /**
+     * UnitValue form of enableSortRangeAbove: writes the above value, then switches the above
+     * range on.
+     */
+    public default void enableSortRangeAbove(UnitValue sortAboveParamVal) throws NXException, RemoteException {
+        setSortAboveParamVal(sortAboveParamVal);
+        setSortRangeAboveRes(true);
+    }
     public UnitValue getOffsetValueForMinMax() throws NXException, RemoteException;
     public void setOffsetValueForMinMax(UnitValue offsetForMinMax) throws NXException, RemoteException;
     public enum EnumOffsetTypeMinMax {
